A metadata profile gives no date when its create date or update date is missing, and also none when the stored text is present but cannot be parsed. Anything showing a profile therefore leaves the same blank for a date that was never recorded and for one that is damaged; only the log hints at the difference. Let callers ask a profile, separately for the created and the last updated date, whether a value is stored but unreadable. Missing and empty values must not count as unreadable. The existing date getters must keep their present results and warnings.

The profile turns two inherited strings into dates, and the class comment states the contract: a missing, empty or unparsable value all come back as null. The parse failure is known for a moment, because the created-date getter logs "Metadata Profile Create Date is not a valid date." before it returns, but that knowledge goes to the log and nowhere else. The last-updated getter does the same with its own message. A caller holding the null cannot tell which of the three cases produced it.

Two of those cases are ordinary. A profile with no recorded update is nothing to worry about, and a blank cell is the right way to show it. A string that is there but does not parse is different, because somebody probably has to correct the underlying data. What is needed is one extra fact per date, available next to the date itself, so that a page or report can print a marker rather than a blank.

The most direct route would be to let the getters throw, or to return some special date for the bad case. Both break the contract in the class comment, and every caller that treats null as "nothing to show" would suddenly have to handle something new. I prefer to leave the getters as they are and put a boolean beside each. This class already exposes booleans through get-prefixed accessors such as getCanDelete, so getCreatedDateUnreadable and getLastUpdatedDateUnreadable follow the same habit and read as bean properties.

I also consider having the getters set a field when parsing fails, and reject it. Such a flag would be right only after the matching getter had been called, and it would go stale if the inherited string changed afterwards. Working the answer out from the current string each time has no ordering trap and adds no state to the profile. The price is a second parse when a caller asks for both the date and the flag, which is small for a short string.

Take a create date of "". Today getCreatedDate returns null for it, and it still will; the new getCreatedDateUnreadable returns false, because nothing is stored. Now take "not-a-date", assuming TeamsI18n rejects it with a ParseException, as it presumably does. Today the getter logs its warning and returns null, so the caller sees exactly what it saw for the empty string. With the new accessor the same profile answers true, and the two cases separate. A value that parses gives false, alongside a real date.

The rule belongs in one private helper, so the created and updated sides cannot drift apart. It treats null and the empty string as absent before it calls TeamsI18n, matching the class comment, and it uses the same parser as the getters, so "unreadable" means precisely what makes a date getter give up. A string of spaces is neither null nor empty, so it goes to the parser, and the parser's verdict decides. I do not trim it, since that would bring in a second idea of emptiness.

The helper swallows the ParseException without logging. That is deliberate: the exception is the answer to the question being asked, and the getters already warn about the same value. Logging again would double the entries for any page that shows both the date and a marker. The class comment has to mention the new accessors too, since it describes how the date getters behave. One thing still to be checked is whether serialized profiles are ever kept across releases, because new public methods alter a computed serial version id even though no field is added.

A test should pin down null, "", a valid date and a malformed one for each of the two dates, expecting true only for the malformed one. It should also use a profile with a good create date and a bad update date, to prove each accessor reads its own string. Finally, it should assert that both date getters still return null for the malformed value, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * then adds a creating user and a model name. Any failure during the copy is logged and rethrown
  * as BaseTeamsException with the profile-creation message key. The date getters parse the
  * inherited date strings through TeamsI18n and return null for a missing, empty or unparsable
- * value. The getCanX methods republish the inherited isCanX flags under get-prefixed names.
+ * value. The matching getXDateUnreadable methods tell those cases apart: they are true only when
+ * a date string is present but cannot be parsed. The getCanX methods republish the inherited
+ * isCanX flags under get-prefixed names.
  */
 package com.eldanex.metadata;
 
@@ -95,6 +97,13 @@
 		return createdDate;
 	}
 
+	public boolean getCreatedDateUnreadable()
+	{
+		// For example, "" gives false here, while a malformed date gives true; getCreatedDate()
+		// returns null for both.
+		return isUnreadableDate(super.getCreateDate());
+	}
+
 	public Date getLastUpdatedDate()
 	{
 		Date lastUpdatedDate = null;
@@ -110,6 +119,13 @@
 			log.warn("Metadata Profile Last Updated Date is not a valid date.");
 		}
 		return lastUpdatedDate;
+	}
+
+	public boolean getLastUpdatedDateUnreadable()
+	{
+		// False for a profile that has no update date at all, so a caller can show that case
+		// differently from a damaged value.
+		return isUnreadableDate(super.getUpdateDate());
 	}
 
 	public String getModelName()
@@ -132,4 +148,23 @@
 		return super.isCanDelete();
 	}
 
+	private static boolean isUnreadableDate(String dateString)
+	{
+		// A missing or empty string is an absent date, not an unreadable one.
+		if (dateString == null || dateString.equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			TeamsI18n.createDateFromString(dateString);
+			return false;
+		}
+		catch (ParseException e)
+		{
+			// The date getters already log a warning for such a value, so nothing is logged here.
+			return true;
+		}
+	}
+
 }
